A position report can say "not available" in several ways. recv_time below zero is one, and the field comments name others: a latitude of about 91, a longitude of about 181, a course of 360 and a speed of 102.2. Today the class only documents these values and hands the raw numbers out. Code that checks only recv_time will still draw a ship at a coordinate that does not exist, or turn it by a course that is not set. The entity should answer three questions itself: whether the position is usable, what heading to draw the ship with, and whether the speed is real.

The class is a plain holder for one position report. Its comments carry the whole contract. recv_time of -1 means summary only and -2 means no data. Latitude is "about 91" when unavailable and longitude "about 181". cog's maximum marks an unavailable course, true_head of 360 means unset, and sog of 102.2 means no speed. The only logic in the class is the USE_COG constant. Its comment tells callers to compare true_head against it.

Each caller therefore has to re-derive these rules, and the live map does it only in part. It draws the ship once recv_time is at least zero. It passes lat and lng straight into a LatLng. When true_head is 360 or more it falls back to cog without any check on cog.

The position gap is a real bug. Take a summary-quality report with recv_time 1500000000, lat 91 and lng 181. It passes the recv_time test and becomes a LatLng at 91/181. The map library probably clamps or wraps that into a real point near the pole, so the ship shows up somewhere it is not. The entity knows these values mean "absent". So it is the right place to say whether the pair can be used.

I will add a single position check to the class. It is true only when recv_time is not negative and both coordinates lie within their valid ranges: absolute lat at most 90 and absolute lng at most 180. Checking magnitude covers the southern and western hemispheres with one comparison. It also rejects NaN, because Math.abs(NaN) compared with anything is false. That example report then gives false, and a normal report such as lat 31.2, lng 121.5 with a positive time gives true.

The heading follows the same idea. The rule "use cog when true_head is unset" lives only in the caller today, and it ignores cog's own unavailable value. I will give the entity a heading method. It returns true_head when it lies in [0, USE_COG), otherwise cog when it lies in [0, 360), and otherwise 0. This keeps the comparison on the constant, as the USE_COG comment already asks. For true_head 45.5 the result is 45.5, as today. For true_head 360 and cog 120 it is 120, as today. For true_head 360 and cog 360 the caller now rotates by 360, while the new method returns 0. That is visually the same north, but now it is an explicit choice. Any larger marker value, such as a cog above 360, is no longer passed through as a rotation. A heading of 0 cannot be told apart from "unknown". I accept that, because the map needs some number to rotate by, and returning NaN would push a new check onto every caller.

Speed gets a matching check: sog is usable when it is at least 0 and below 102.2. A double read from the same text "102.2" compares equal to the literal, so the marker value itself counts as unavailable.

The thresholds become private constants beside USE_COG. That way the numbers are written once, next to the comments that define them, without adding to the public surface. USE_COG keeps its name, type and value, so existing comparisons against it still compile and behave the same. No field, getter or setter changes. The live map gets exactly what it gets today until it is moved onto the new checks, and that move still has to happen in the caller. The class comment currently tells readers to check only recv_time before trusting the position. That advice becomes incomplete, so I will rewrite it to point at the position and heading checks.

One edge case: a freshly built entity has recv_time 0 and lat/lng 0. The position check reports that as usable, which matches the caller's existing recv_time rule. Tests should cover several cases. Negative recv_time with valid coordinates must give false. Lat 91 or lng 181, each with a good time, must give false, and so must -91 and -181. The exact bounds 90 and 180 must give true. For heading: true_head 360 must fall back to cog 200, both at 360 must give 0, and true_head 0 must stay 0. For speed: 102.2 must be rejected and 12.5 accepted.

@@ -1,8 +1,10 @@
 package com.talsatix.bean;
 
 /**
- * One position report for the ship identified by mmsi. Check recv_time for its negative markers
- * (-1 summary only, -2 no data) before trusting the position fields.
+ * One position report for the ship identified by mmsi. recv_time carries negative markers
+ * (-1 summary only, -2 no data), and lat, lng, cog, true_head and sog each have their own
+ * "not available" values. Use hasPosition(), getHeading() and hasSpeed() rather than the raw
+ * fields before drawing the ship.
  */
 public class ShipPositionEntity {
 
@@ -68,6 +70,18 @@
 	 */
 	public final static long USE_COG = 360;
 
+	/** cog at or above this value means the course is not available. */
+	private final static double COG_UNAVAILABLE = 360;
+
+	/** lat beyond this magnitude (about 91 in practice) means the latitude is not available. */
+	private final static double MAX_LAT = 90;
+
+	/** lng beyond this magnitude (about 181 in practice) means the longitude is not available. */
+	private final static double MAX_LNG = 180;
+
+	/** sog at or above this value means the speed is not available. */
+	private final static double SOG_UNAVAILABLE = 102.2;
+
 	public String getMmsi() {
 		return mmsi;
 	}
@@ -144,6 +158,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True only when this report carries a usable position: recv_time is not one of the negative
+	 * markers and neither lat nor lng holds its "not available" value. NaN counts as unusable.
+	 */
+	public boolean hasPosition() {
+		return recv_time >= 0 && Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+	}
+
 	public double getCog() {
 		return cog;
 	}
@@ -159,4 +181,25 @@
 	public void setTrue_head(double true_head) {
 		this.true_head = true_head;
 	}
+
+	/**
+	 * Direction to draw the ship in: true_head while it is set, otherwise cog while that is
+	 * available, otherwise 0 so that callers never rotate by a "not available" value.
+	 */
+	public double getHeading() {
+		if (true_head >= 0 && true_head < USE_COG) {
+			return true_head;
+		}
+		if (cog >= 0 && cog < COG_UNAVAILABLE) {
+			return cog;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when sog holds a real speed rather than its "not available" value.
+	 */
+	public boolean hasSpeed() {
+		return sog >= 0 && sog < SOG_UNAVAILABLE;
+	}
 }
